A channel's part types can only be reached through their individual constants. Code that holds a type's name, such as "channel_note_binding", or that has to visit every kind of channel part, must keep its own list, which can silently fall behind when a kind is introduced. We want this class to find a type by its name and to give all its types in declaration order. An unknown name is an ordinary outcome, and two types sharing a name must be refused.

Each descriptor here is a public constant, and its constructor does nothing except pass the name, the item class and the maker up to PartType. The class therefore has no record of its own members. Code that names a constant directly is well served: Controller, for instance, returns ChannelPartType.CONTROLLER. Code that starts from the string "channel_note_binding", or wants every kind in turn, gets no help from this class and has to repeat the set of constants somewhere else.

I want the constructor to do the bookkeeping. It is private, so every ChannelPartType passes through it, and a type enters itself in a map as soon as it is made. The other obvious way is a list of constants written out by hand at the end of the class, but that is the same second list that goes stale, only moved closer. Walking the static fields by reflection would avoid the list too, at the price of much more machinery than one map entry per type.

Order of initialisation is the one trap. Static fields are initialised in textual order, so BY_NAME has to stand above NOTE_BINDING; below it, the first constructor call would meet a null map and the class would fail to load. I put that reason in the field's comment so nobody tidies the map to the bottom. After class initialisation nothing writes to the map, so reads from several threads are safe without locking. Handing this to the map from the constructor is acceptable for the same reason: it happens after super returns, the subclass has no fields left to set, and the class is final.

A LinkedHashMap keeps the declaration order, which makes a walk over the types predictable. The collection goes out through an unmodifiable view, because a caller able to remove an entry would break lookup for everyone else. For lookup I return an Optional: a name may well come from outside the class, and an unknown one should be something the caller decides about. Two equal names are different, since that is a programming mistake that would make one type unreachable by name. The constructor throws IllegalStateException there, which surfaces the first time the class is loaded.

Take two inputs. Today "channel_note_binding" cannot be turned into a type here at all; afterwards channelPartTypeNamed gives an Optional holding the very NOTE_BINDING instance, so identity comparison works. The shortened "note_binding" gives an empty Optional, as does null, because a LinkedHashMap accepts a null key in get. Matching is exact, with no trimming or change of case.

The constants keep their types and the arguments they are built with, so existing users compile and behave as before. I choose long method names because PartType probably has short accessors of its own, and a static method must not clash with an inherited one. A test should pin that each constant is found under its name, that an unknown name is empty, that the collection starts with NOTE_BINDING followed by SCENE_BINDING, and that removing from it throws UnsupportedOperationException.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -8,6 +13,12 @@
  */
 public final class ChannelPartType<T> extends PartType<T>
 {
+   /**
+    * Every type of this class by its name, in order of declaration. It must stay above the types:
+    * each one enters itself here as it is made.
+    */
+   private static final Map<String, ChannelPartType<?>> BY_NAME = new LinkedHashMap<>();
+
    /** The type of a channel's note binding. */
    public static final ChannelPartType<NoteBinding> NOTE_BINDING = new ChannelPartType<>( "channel_note_binding", NoteBinding.class, NoteBinding::new );
 
@@ -47,5 +58,26 @@
    private ChannelPartType( String name, Class<T> itemClass, Supplier<T> maker )
    {
       super( name, itemClass, maker );
+      if( BY_NAME.putIfAbsent( name, this ) != null )
+      {
+         throw new IllegalStateException( "Two channel part types are named " + name );
+      }
+   }
+
+   /** Returns every type of a channel's parts, in order of declaration; the collection is read-only. */
+   public static Collection<ChannelPartType<?>> channelPartTypes()
+   {
+      return Collections.unmodifiableCollection( BY_NAME.values() );
+   }
+
+   /**
+    * Finds the type of a channel's part by its exact name.
+    *
+    * @param name the name the type was declared with
+    * @return the type, or empty if no channel part has that name
+    */
+   public static Optional<ChannelPartType<?>> channelPartTypeNamed( String name )
+   {
+      return Optional.ofNullable( BY_NAME.get( name ) );
    }
 }
